Stopping a recording leaves the next one-minute activity poll waiting. If recording restarts within that minute, two polling loops run side by side, doubling snapshot queries and listener notifications for the whole session. Only one loop should ever run, and stopping should cancel the waiting poll.

Each successful snapshot reaches onDetectedActivity, which posts a fresh lambda calling detectActivity a minute later whenever recordingStarted is true. Nothing keeps a reference to that lambda, so unregisterReceiver cannot take it back. The recordingStarted check is meant to end the loop, but it only looks at the state when a poll completes. If recording has stopped and started again by then, the old poll sees true and carries on as if it belonged to the new session.

Take a snapshot at 0 s, a stop at 10 s and a restart at 20 s, with the new session probably taking its own first snapshot right away. Today the old poll still fires at 60 s and reschedules for 120 s, while the new loop fires at 80 s and 140 s, so there are two queries a minute until the recording stops. With the waiting poll cancelled at 10 s, only 80 s and 140 s remain.

Cancelling on stop is not enough on its own, because a snapshot can already be in flight at that moment. Say it completes at 60.5 s, just after a quick restart, and the new session's snapshot completes at 60.9 s: today that queues polls for 120.5 s and 120.9 s. So I hold one Runnable and remove it from the handler before posting it again, which leaves only the 120.9 s poll. A session counter captured by each lambda would also work, but it adds state to compare, and a stale poll would still wake up for nothing.

One effect is noticeable: a stop with no restart no longer leads to a trailing snapshot up to a minute later, nor to the notification that super.onDetectedActivity probably sends for it. A query already in flight still reports its result as before. Retries after a failed snapshot are probably posted by the base class, and this leaves them alone. A test should stop and restart within a minute and expect one query per minute, and should also cover a snapshot that completes after the restart.

@@ -173,11 +173,21 @@
                 }
     }
 
+    /**
+     * The one waiting poll. Posting the same instance every time lets the handler find it again,
+     * so it can be cancelled on stop and never waits in the queue twice.
+     */
+    private val nextPoll = Runnable { detectActivity() }
+
     override fun onDetectedActivity(detectedActivity: ActivityType) {
         // The next poll is scheduled only while recording, so a poll that completes after
         // stopRecording ends the loop.
-        if (recordingStarted)
-            handler.postDelayed({ detectActivity() }, TimeUnit.MINUTES.toMillis(1))
+        // A poll that is already waiting is replaced, so a snapshot left over from before a quick
+        // restart cannot start a second loop.
+        if (recordingStarted) {
+            handler.removeCallbacks(nextPoll)
+            handler.postDelayed(nextPoll, TimeUnit.MINUTES.toMillis(1))
+        }
 
         super.onDetectedActivity(detectedActivity)
     }
@@ -205,7 +215,9 @@
 
     override fun unregisterReceiver() {
         log("unregisterActivityReceiver()")
-        // The local receiver is dropped first. The fence removal below is asynchronous, and its
+        // The waiting poll is cancelled so that it cannot run on into a later recording.
+        handler.removeCallbacks(nextPoll)
+        // The local receiver is dropped next. The fence removal below is asynchronous, and its
         // result is only logged, never retried.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(recordingReceiver)
         // remove any subscriptions
